When a registration step contains two fields that compare as equal, the fragment for the second one gets the first one's position and edits the wrong data. Each fragment should edit exactly the field it was created for, so that no input lands in another field.

createArguments stores the position of a field as registrationStep.blocks.indexOf(field). Since indexOf compares with equals and returns the first match, the stored number identifies the field only while no earlier block is equal to it. The class comment says that subclasses edit the step's data directly through this field, so a wrong position means that input goes into another block and the intended one stays untouched. Whether this can happen depends on how the field classes define equals. Value equality is probable for form model classes, and two fields with the same contents would then collide.

Callers pass the field together with its step, so the field is most likely the very object held in blocks, and identity is the right comparison. I look for that object first with indexOfFirst and ===. Passing an index into createArguments would also work, but it would change a signature that RegistrationStepFragment already calls. Using identity alone would be stricter than today: a caller that passes an equal copy would get -1 instead of a usable position. I therefore fall back to indexOf when no block is the same object.

Take blocks holding A and B, two distinct objects that are equal. For B, the present code stores 0, which is A's position; with the identity search it stores 1. For A, both store 0. For a separate copy equal to both, the identity search finds nothing and the fallback gives 0, as today. A field that equals no block still gives -1.

The argument key and the meaning of the stored number stay the same, so arguments that are already saved remain readable. The comment about the first match has to change, because it then describes only the fallback. A test should pin down two equal but distinct fields receiving different positions, an equal copy receiving the first match, and an unknown field receiving -1.

@@ -2,7 +2,8 @@
  * Base for fragments that each edit one field of a registration step. The parent fragment must be
  * a RegistrationStepFragment. In onCreate the child takes the parent's step and picks its field by
  * the index that createArguments stored in its arguments. The field is the same object held in the
- * step's blocks, so subclasses that edit it change the step's data directly.
+ * step's blocks, so subclasses that edit it change the step's data directly. Equal fields of one
+ * step are told apart by identity, so that each fragment edits its own field.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -62,13 +63,15 @@
         ): Bundle {
             val arguments = Bundle()
             arguments.putInt(ARGUMENT_CONTAINER_ID, containerId)
-            // indexOf compares with equals and stores the first match, or -1 if the field is not
-            // in the step's blocks.
-            arguments.putInt(
-                ARGUMENT_FIELD_INDEX,
-                registrationStep.blocks.indexOf(field)
-            )
+            arguments.putInt(ARGUMENT_FIELD_INDEX, indexOfField(registrationStep, field))
             return arguments
+        }
+
+        // A step can hold several fields that are equal, so look for the same object first. A field
+        // that is only equal to some block gets the first match, or -1 if there is none.
+        private fun indexOfField(registrationStep: FormPage, field: RegistrationField): Int {
+            val index = registrationStep.blocks.indexOfFirst { it === field }
+            return if (index >= 0) index else registrationStep.blocks.indexOf(field)
         }
     }
 }
